The "solr-query" stage can restrict which request handlers a query may use, but it has no way to say which handler a query should go to when it names none. Those queries always land on whatever handler Solr itself falls back to. Operators who want unqualified queries routed to a specific handler have no setting for it. The stage configuration should accept an optional default request handler, keep it when configurations are written back out, and leave existing configurations and existing code callers working exactly as they do now.

The configuration currently has two settings. `allowedRequestHandlers` is a list that the constructor turns into an empty read-only list when missing and wraps read-only when given. `httpMethod` falls back to POST. That covers which handlers a query may use and how it is sent. It does not cover where a query goes when it names no handler at all. The stage that reads this config probably passes whatever the query carries, so an unqualified query reaches Solr's own default. The header comment describes exactly these two settings, which confirms the gap is in what the config can express, not in how it parses.

I want a third optional string property, `defaultRequestHandler`. It follows the file's pattern of a public name constant shared by the schema annotation, the `@JsonCreator` parameter and the getter's `@JsonProperty`. The field is final like `httpMethod`, set only by the creator, with no setter. Nothing here calls for mutating it later, unlike `setAllowedRequestHandlers`, which already exists. The schema annotation carries only a title, description and name. There is no fixed set of values to list in `@StringProperty`, so I leave that off and rely on the schema generator probably deriving the string type from the field.

The main compatibility concern is the constructor. The existing three-argument creator is called directly from tests as `new SolrQueryStageConfig("q1", Arrays.asList("/select"), "GET")`, so it has to keep that exact signature and meaning. The `@JsonCreator` annotation moves to a new four-argument constructor that takes the default handler last. I keep a plain three-argument constructor that delegates with null for the handler. The two-argument shortcut still calls `this(id, allowedRequestHandlers, "POST")`, which now resolves to that three-argument overload. Its comment about delegating with POST stays true. Jackson only uses the constructor marked as creator, so moving the annotation is enough for deserialization.

The second concern is the serialized form. Jackson 1 includes null properties by default. Without care, every existing configuration would start serializing with `"defaultRequestHandler":null`. That changes saved output and any exact-string comparison of pipeline JSON. So I put `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` on the getter, which needs the `org.codehaus.jackson.map.annotate.JsonSerialize` import. The file already depends on Jackson 1 annotations, and the mapper module that holds this one is certainly on the path wherever the config is serialized. When the property is absent it stays absent, and when it is set it round-trips.

I deliberately do not copy the `httpMethod` fallback pattern of substituting a concrete value. Picking "/select" as a default would silently change where queries go for configurations that never asked for it. Null, meaning "leave it to Solr", keeps today's behaviour exactly. I also do not check the default against `allowedRequestHandlers` in the constructor. The meaning of an empty allowed list isn't defined in this class, and rejecting or rewriting values here would put a rule into a plain settings holder. A comment at the assignment states that no such check happens, matching the existing comment that `allowedValues` is not enforced for the method.

Here is what the JSON `{"id":"q1","allowedRequestHandlers":["/select"],"httpMethod":"GET"}` gives. Today it yields handlers ["/select"] and method GET. With the new lines it yields the same two values plus `getDefaultRequestHandler()` returning null, and writing it back out produces the same three properties with no new key. Now take the same JSON with `"defaultRequestHandler":"/browse"` added. Today the creator has no parameter for that name, so Jackson probably rejects it as an unrecognised property or drops it, depending on mapper settings. With the change, the getter returns "/browse" and serialization includes `"defaultRequestHandler":"/browse"`.

Edge cases are few. An empty string is stored as given, like any other string. I add no special handling, since that would be policy the stage should own. A caller constructing through either shortcut constructor always gets null. The `httpMethod` and handler-list handling are untouched, so their defaults and wrapping behave as before.

The header comment lists what the stage's settings are, and that becomes incomplete, so I extend its first sentence to mention the handler used when a query names none. The new getter gets a short doc comment explaining the null meaning and why nulls are omitted from JSON. The stage implementation that actually sends the query still has to start reading this value. That lives outside this class and probably comes next.

A test should pin down three things. Deserializing JSON without the property gives a null default and re-serializes without the key. JSON with `"defaultRequestHandler":"/browse"` round-trips that value. And `new SolrQueryStageConfig("q1", Arrays.asList("/select"), "GET")` still yields method GET, handlers ["/select"] and a null default.

@@ -1,6 +1,7 @@
 /*
- * Settings for the stage registered as "solr-query": the request handlers that queries may use and
- * the HTTP method for sending to Solr. The JSON property names are public constants shared by the
+ * Settings for the stage registered as "solr-query": the request handlers that queries may use,
+ * the handler used when a query names none, and the HTTP method for sending to Solr. The JSON
+ * property names are public constants shared by the
  * schema annotations, the Jackson creator and the getters, so renaming a constant changes all
  * three together.
  */
@@ -18,6 +19,7 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonTypeName("solr-query")
 @Schema(type = "solr-query", title = "Query Solr", description = "Sends the request to Solr")
@@ -32,10 +34,15 @@
   @StringProperty(allowedValues = {"POST", "GET"})
   private final String httpMethod;
 
+  public static final String DEFAULT_REQUEST_HANDLER = "defaultRequestHandler";
+  @SchemaProperty(title = "Default request handler", description = "Request handler used when a query does not name one; Solr's own default applies when unset", name = DEFAULT_REQUEST_HANDLER)
+  private final String defaultRequestHandler;
+
   @JsonCreator
   public SolrQueryStageConfig(@JsonProperty("id") String id,
                               @JsonProperty(ALLOWED_REQUEST_HANDLERS) List<String> allowedRequestHandlers,
-                              @JsonProperty(HTTP_METHOD) String httpMethod) {
+                              @JsonProperty(HTTP_METHOD) String httpMethod,
+                              @JsonProperty(DEFAULT_REQUEST_HANDLER) String defaultRequestHandler) {
     super(id);
     // A missing handler list becomes empty and a given one is wrapped read-only, so the getter
     // returns a non-null list after construction.
@@ -47,6 +54,17 @@
     // A missing method falls back to POST, matching the schema default. Any other string is kept
     // as given, because allowedValues is not checked here.
     this.httpMethod = httpMethod != null ? httpMethod : "POST";
+    // A missing default handler stays null, meaning the query goes to whatever handler Solr uses
+    // when none is named. The value is kept as given and not checked against the allowed handlers.
+    this.defaultRequestHandler = defaultRequestHandler;
+  }
+
+  /**
+   * Shortcut for code callers that configure no default request handler, the same result as
+   * passing null for it.
+   */
+  public SolrQueryStageConfig(String id, List<String> allowedRequestHandlers, String httpMethod) {
+    this(id, allowedRequestHandlers, httpMethod, null);
   }
 
   /**
@@ -74,4 +92,14 @@
   public String getHttpMethod() {
     return httpMethod;
   }
+
+  /**
+   * Returns the handler for queries that name none, or null when none is configured. Left out of
+   * the JSON when null so configurations without it serialize as before.
+   */
+  @JsonProperty(DEFAULT_REQUEST_HANDLER)
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+  public String getDefaultRequestHandler() {
+    return defaultRequestHandler;
+  }
 }
